Keep every open saved-articles list up to date, not only the one opened last. Today, if two lists from `pagedSavedArticles()` are on screen or alive at the same time, saving or removing an article reloads only the list whose paging source was created most recently. The other list keeps showing the old articles until something else makes it reload. After a successful add or remove, all lists that are still in use should reload from the API. Lists that have been closed must not be kept in memory because of this. A failed add or remove should still reload nothing.

The repository remembers one paging source. The `pagingSourceFactory` lambda builds a `SavedArticlesPagingSource` and assigns it to the `pagingSource` field, so each new source overwrites the previous one. After a successful remote call, adding and removing both call `pagingSource?.invalidate()`, which reaches only the source that was stored last. The comment on the field admits this limit. It is harmless with a single list, but each collection of a `Pager` flow has its own source, so a second open list takes the field away from the first.

Take list A opened first and list B opened second, followed by `addSavedArticle(1004, "NewsArticle")` succeeding. Under the present lines, `pagingSource` holds B's source. B is invalidated, Paging calls the factory again, and B reloads, while A keeps its old pages without article 1004. Under the new lines, both sources are in the set, both are invalidated, and both lists load again. If no list has ever been opened, the field is null today and nothing is invalidated. With the new lines the set is empty, and the result is the same.

The need is therefore to track all the sources that are in use. I replace the field with a set, let the factory register each source before returning it, and give adding and removing one shared function that invalidates the whole set. Registering inside the factory means that a source is known before Paging starts loading from it. Invalidation stays inside `onSuccess`, after the local store has been written, so a failed remote call still reloads nothing and its result is returned as before.

A plain set would hold on to closed lists. As far as I know, cancelling the collection of a paging flow does not invalidate its source, so I cannot rely on an invalidation callback to clean up. The repository probably lives as long as the app, and opening the saved screen many times without changing anything would then pile up sources. I use a set backed by `WeakHashMap` instead: an open pager keeps its own source strongly reachable, and the source of a closed list can be collected. Paging also offers `InvalidatingPagingSourceFactory`, but as I understand it that class keeps strong references until the next invalidation, and it depends on the library version in use, so I prefer the small set here.

Threads need care as well. The factory runs in the context of whoever collects the flow, while adding and removing may run on another thread. Both sides therefore lock the set. I copy and clear the set under the lock, and I call `invalidate()` only after releasing it, because invalidation runs callbacks that belong to Paging. Clearing first also matters for the replacements: a source that Paging creates in response to the invalidation is registered in the emptied set and is not lost. A source registered just before the copy may be reloaded once more than necessary, which is harmless.

The copy has a subtle trap. Kotlin's `toList()` checks the size and, for a single element, calls `next()` directly. With weak entries, the element can be collected between those two steps, and the call would throw. Building an `ArrayList` from the set copies whatever is still there, so I use that and say why in a comment. The copy then holds strong references until the loop has finished.

A test should collect two flows from `pagedSavedArticles()` at once, add an article, and check that both lists load again. The same check belongs to removal, together with a failing remote call after which neither list reloads. I would also add a second successful change in the same test, since it shows that the replacement sources were registered. Existing callers such as the backend tests construct the repository with the same two arguments, and the constructor does not change. The comment at the top also has to change, because it still speaks of the latest paging source only.

@@ -1,7 +1,7 @@
 /*
  * Connects saved-article calls on the remote API with a local store and a paged list. Adding,
  * removing and refreshing write to the local store only after the remote call succeeds. Adding and
- * removing then invalidate the latest paging source so the pager reloads from the API. Saved state
+ * removing then invalidate every live paging source so each pager reloads from the API. Saved state
  * is observed from the local store only.
  */
 package app.banners
@@ -14,6 +14,8 @@
 import app.domain.SavedArticlesLocalDataSource
 import app.remote.ArticleApi
 import app.repository.SavedArticlesRepository
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 
 internal class SavedArticlesRepositoryImpl(
@@ -21,10 +23,30 @@
     private val savedArticlesRemoteDataSource: ArticleApi,
 ) : SavedArticlesRepository {
     /**
-     * Holds the source the pager's factory made last. It is null until the pager first creates a
-     * source, and invalidation reaches only this source.
+     * Holds the sources made since the last invalidation. Several lists can be open at once, each
+     * with a source of its own. The references are weak, so the source of a closed list can be
+     * garbage collected. Every access locks the set.
      */
-    private var pagingSource: SavedArticlesPagingSource? = null
+    private val pagingSources: MutableSet<SavedArticlesPagingSource> =
+        Collections.newSetFromMap(WeakHashMap())
+
+    private fun createPagingSource(): SavedArticlesPagingSource {
+        val source = SavedArticlesPagingSource(savedArticlesRemoteDataSource)
+        synchronized(pagingSources) { pagingSources.add(source) }
+        return source
+    }
+
+    /**
+     * Invalidation makes Paging call the factory again, which creates a new source for each open
+     * list and adds it to the emptied set.
+     */
+    private fun invalidatePagingSources() {
+        val sources = synchronized(pagingSources) {
+            // toList() may throw if the only weak entry is collected while it runs.
+            ArrayList(pagingSources).also { pagingSources.clear() }
+        }
+        sources.forEach { it.invalidate() }
+    }
 
     /**
      * A failed result is returned unchanged and leaves the local store as it was.
@@ -40,22 +62,18 @@
     override fun pagedSavedArticles(): Flow<PagingData<SavedArticle>> =
         Pager(
             config = PagingConfig(pageSize = 20, initialLoadSize = 20),
-            pagingSourceFactory = {
-                SavedArticlesPagingSource(savedArticlesRemoteDataSource).also { pagingSource = it }
-            },
+            pagingSourceFactory = { createPagingSource() },
         ).flow
 
     override suspend fun addSavedArticle(articleId: Int, articleType: String): Result<Boolean> =
         savedArticlesRemoteDataSource.putSavedArticle(articleId, articleType).onSuccess {
             savedArticlesLocalDataSource.saveArticle(articleId, articleType)
-            // Invalidation makes Paging call the factory again, which creates a new source and
-            // stores it in pagingSource.
-            pagingSource?.invalidate()
+            invalidatePagingSources()
         }
 
     override suspend fun removeSavedArticle(articleId: Int, articleType: String): Result<Boolean> =
         savedArticlesRemoteDataSource.deleteSavedArticle(articleId, articleType).onSuccess {
             savedArticlesLocalDataSource.deleteSavedArticle(articleId, articleType)
-            pagingSource?.invalidate()
+            invalidatePagingSources()
         }
 }
